Confirming the price filter can return a range nobody typed. A start price like "-5" with an end price that is not a number is read as -5 to 0 and accepted. Any price range already on the launching intent also goes back when the fields are empty. The result should carry only a range that was fully and validly entered on this screen.

The confirm handler reads both fields and parses them inside one try block. On a NumberFormatException the catch block is empty. The comment above it admits that parsing stops at the failing field and leaves that field, and any after it, at 0. The only guard afterwards is start >= end. That check catches the bad input only when the leftover numbers happen to be in the wrong order or equal. Take "100" and "abc": start becomes 100 and end stays 0, so the toast shows. Take "-5" and "abc": start is -5 and end is 0, so -5 >= 0 is false. Today that puts startPrice -5 and endPrice 0 into the result and finishes with RESULT_OK. Garbage input quietly becomes a filter.

The second problem is with the result intent. The handler reuses getIntent() as the result. The comment admits that extras already on it go back too. The comment under it says that if either field is empty the result carries no price extras at all. That holds only if the launcher never put startPrice or endPrice on the intent. If the list screen passes its current range in, which is probably the case for a filter it can reopen, then clearing the fields and confirming returns that old range unchanged. The user cannot remove the filter.

For parsing, I want a failure treated like a bad range. I keep the start and end locals initialised to 0 and add a valid flag that the catch block clears. The existing condition then becomes !valid || start >= end. This reuses the existing toast and early return, so the screen stays open just as it does for a reversed range. I chose this over a second toast and return inside the catch because that would duplicate the message literal. For stale extras, I remove startPrice and endPrice from the intent right after getIntent(), before any branch. Every path that sets a result then starts clean. I also considered building a fresh Intent instead. I rejected that because the existing comment and callers rely on the other launching extras coming back, so only the two price keys are cleared.

Edge cases: if one field is filled and the other is empty, the result still carries no price range, as before, and now truly has none. Valid input such as "10" and "50" still gives startPrice 10 and endPrice 50. Equal bounds are still rejected. If validation rejects the input, the price extras on the intent have already been removed. No result is set on that path, so the caller sees nothing until a later confirm, which removes them again anyway. onlyShowRemain is untouched and is always added.

A test should pin down several things. "-5" with "abc" shows the toast and sets no result. "10" with "50" returns 10 and 50. A launching intent that carries startPrice 20 and endPrice 80 comes back with neither key when both fields are blank, while its other extras survive. The comments above the parse and the intent reuse need rewording to describe the new behaviour.

@@ -62,24 +62,27 @@
 		String startPrice = startEditText.getText().toString();
 		String endPrice = endEditText.getText().toString();
 		// Reuses the launching intent as the result intent, so the extras it already carries go
-		// back as well.
+		// back as well. Any price range it carries is dropped first, so the result only ever
+		// holds the range confirmed on this screen.
 		Intent intent = getIntent();
+		intent.removeExtra("startPrice");
+		intent.removeExtra("endPrice");
 		// If either field is empty, the result carries no price extras at all.
 		if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
 			int start = 0;
 			int end = 0;
-			// A parse failure stops at the failing field and leaves that field, and any field
-			// after it, at 0. For example, "abc" and "100" give 0 and 0, which the next check
-			// rejects.
+			boolean valid = true;
+			// A field that is not a whole number makes the range invalid instead of being read
+			// as 0. For example, "-5" and "abc" are refused rather than returned as -5 to 0.
 			try {
 				start = Integer.parseInt(startPrice);
 				end = Integer.parseInt(endPrice);
 			} catch (NumberFormatException ex) {
-
+				valid = false;
 			}
-			// Equal bounds are rejected too: 100 to 100 shows a toast and returns without a
-			// result, keeping the screen open.
-			if (start >= end) {
+			// Unparseable input and equal bounds are rejected too: "abc" to 100 or 100 to 100
+			// shows a toast and returns without a result, keeping the screen open.
+			if (!valid || start >= end) {
 				showToast("\ufffd\u06f8\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				return;
 			}
